The ad config exposes the eight protocol-list links from the server config only as getAdText1() to getAdText8(). Which number stands for which link (policy, service, member, withdraw, disclaimer, personal data list, sharing SDK list, permissions) is known only from an index into an ad-hoc array. Each call also re-reads the shared config, so reading all eight can mix links from two different configs if one is swapped in midway.

Callers need to ask for a link by name, read all eight from one and the same config, and tell whether a protocol list is there at all. The existing eight getters must keep returning exactly what they return today.

Today the class serves AppConfig's eight ad texts through `getAdText1()` to `getAdText8()`. Each of these calls the private static `protocolLink(int index)` with a literal from 0 to 7. That helper reads `ads.core.Separators.config`, takes its `getProtocolList()` if the config is not null, and returns "" when there is no list. Otherwise it builds a fresh `String[]` from the eight `PolicyInfo` getters (`getPolicy`, `getService`, `getMember`, `getWithdraw`, `getDisclaimer`, `getPersDataList`, `getSharingSdkList`, `getPermissions`) and returns the entry at `index`, or "" when that entry is null.

This works, but what the numbers mean lives only in the order of that array initializer. Nothing in the public surface says that `getAdText5()` is the disclaimer link. The one comment on the subject sits on the `instance` field rather than on the getters, and it only says that the eight ad texts are the links of the protocol list, not which text is which link. Anyone who wants the withdraw link has to open the helper and count positions. A reorder of the initializer would silently shift every text with no compiler help.

The second weakness is consistency. AppConfig reads the eight texts in eight separate calls. Each call goes back to `Separators.config`, a static field that is probably replaced whenever a new server config arrives. If that happens between the third and fourth call, the first three texts come from the old protocol list and the remaining five from the new one. No way exists today to take the eight links from a single read. A caller also cannot ask whether a protocol list is present at all. It can only see that a text came back "", which looks the same as a list whose entry for that link is null.

So the class needs three things. Each of the eight links should carry a name. A caller should be able to get any one link by that name, get all eight as one snapshot of a single config read, and ask whether a list exists. The eight old getters must keep their exact results, because AppConfig calls them.

For the names I am adding a public nested enum, `ProtocolLink`, with eight constants in exactly the array's order: POLICY, SERVICE, MEMBER, WITHDRAW, DISCLAIMER, PERS_DATA_LIST, SHARING_SDK_LIST, PERMISSIONS. Each constant overrides a package-private abstract `readFrom(PolicyInfo)` that calls its own getter. I use constant-specific bodies rather than lambdas or method references so nothing depends on the language level. They also tie each name to its getter right where it is declared, so the mapping is no longer implied by a position.

I considered a cheaper option: keep the array and only add named int constants. That would leave the same fragile coupling between a number and an array slot, and it gives callers no type to pass. I also considered eight more named getters. That doubles the surface and still leaves no way to loop over all links for the snapshot. An enum gives both a name and an iteration order.

The old `protocolLink(int)` stays, since the eight getters call it. Its body now splits into two private static helpers. `currentLinks()` does the single read of `Separators.config` and `getProtocolList()`. `linkOf(links, link)` turns a possibly null list and a link into the string. `protocolLink(index)` becomes `linkOf(currentLinks(), ProtocolLink.values()[index])`. Because the enum order equals the old array order, index 0 still yields the policy link and index 7 the permissions link. The null handling is unchanged: no config or no list gives "", and a null entry gives "". An index outside 0..7 would still throw `ArrayIndexOutOfBoundsException`, now from `values()` instead of the local array, but only the eight fixed literals ever reach it.

One small difference is that a single-link read now calls only the one getter it needs instead of all eight. The `PolicyInfo` getters are probably plain field reads, so this changes no result.

The new public methods sit after `getAdText8()`. `getProtocolLink(ProtocolLink)` gives one link by name, with the same "" rules. `getProtocolLinks()` calls `currentLinks()` once and fills an `EnumMap` with `linkOf` for every constant, in enum order. It returns the map wrapped by `Collections.unmodifiableMap`, so a caller cannot alter the snapshot and mistake it for the config. I write the map type out in full instead of using the diamond, again to stay independent of the language level. `hasProtocolLinks()` returns whether `currentLinks()` is non-null, which separates "no list at all" from "list without this link". The three `java.util` imports are the only new ones.

The comment above `instance` says the texts are "" while there is no list. That stays true, so I keep it and extend it to say that the numbered getters follow the enum order and that the named methods exist, the map one reading the config once. The enum gets its own javadoc stating that `getAdText1()` is POLICY and `getAdText8()` is PERMISSIONS, so the numbering is written down in one place.

Edge cases. When `Separators.config` is null, every old getter still gives "". `getProtocolLink` gives "" for any constant. `getProtocolLinks()` gives a map of eight entries, all "", and `hasProtocolLinks()` gives false. When the config exists but `getProtocolList()` is null, the outcome is the same. A null argument to `getProtocolLink` is marked `@NotNull`. With a list present it would fail inside `linkOf` on `readFrom`; without a list it returns "" before touching the argument. The annotation covers that, as for the other parameters in this file.

Two examples. Take a config whose protocol list returns null from `getWithdraw()` and a value "w" from `getMember()`. Today `getAdText3()` gives "w" and `getAdText4()` gives "". After the change both give the same. `getProtocolLink(MEMBER)` gives "w", and `getProtocolLinks()` maps MEMBER to "w" and WITHDRAW to "". Now take the case where the config is replaced between two reads. The eight old calls can still mix lists, as they always could, but the map from `getProtocolLinks()` holds entries from only one list, because the read happens once before the loop.

A test should pin several things. For each index 0..7, `protocolLink` and the matching `getAdTextN()` must return the same string as `getProtocolLink` with the constant of that ordinal; this guards the order. A null config and a null protocol list must both give "" everywhere, with `hasProtocolLinks()` false. A list with some null entries must show "" for exactly those keys. The returned map must reject `put`, and it must contain all eight keys in enum order.

@@ -4,8 +4,77 @@
 import org.jetbrains.annotations.NotNull;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AdConfig {
+
+    /**
+     * The links of the server's protocol list, in the order of AppConfig's eight ad texts:
+     * getAdText1() is POLICY, getAdText8() is PERMISSIONS.
+     */
+    public enum ProtocolLink {
+        POLICY {
+            @Nullable
+            @Override
+            String readFrom(@NotNull PolicyInfo links) {
+                return links.getPolicy();
+            }
+        },
+        SERVICE {
+            @Nullable
+            @Override
+            String readFrom(@NotNull PolicyInfo links) {
+                return links.getService();
+            }
+        },
+        MEMBER {
+            @Nullable
+            @Override
+            String readFrom(@NotNull PolicyInfo links) {
+                return links.getMember();
+            }
+        },
+        WITHDRAW {
+            @Nullable
+            @Override
+            String readFrom(@NotNull PolicyInfo links) {
+                return links.getWithdraw();
+            }
+        },
+        DISCLAIMER {
+            @Nullable
+            @Override
+            String readFrom(@NotNull PolicyInfo links) {
+                return links.getDisclaimer();
+            }
+        },
+        PERS_DATA_LIST {
+            @Nullable
+            @Override
+            String readFrom(@NotNull PolicyInfo links) {
+                return links.getPersDataList();
+            }
+        },
+        SHARING_SDK_LIST {
+            @Nullable
+            @Override
+            String readFrom(@NotNull PolicyInfo links) {
+                return links.getSharingSdkList();
+            }
+        },
+        PERMISSIONS {
+            @Nullable
+            @Override
+            String readFrom(@NotNull PolicyInfo links) {
+                return links.getPermissions();
+            }
+        };
+
+        @Nullable
+        abstract String readFrom(@NotNull PolicyInfo links);
+    }
 
     @SerializedName("isBlack")
     @Nullable
@@ -138,19 +207,29 @@
     /**
      * AppConfig's eight ad texts: the links of the protocol list in the server config that
      * ads.core.Separators holds, "" while there is none (AppConfig then takes its own).
+     * getAdText1() to getAdText8() give them in ProtocolLink order; getProtocolLink and
+     * getProtocolLinks give them by name, the latter all from one read of the config.
      */
     public static final AdConfig instance = new AdConfig();
 
     @NotNull
     private static String protocolLink(int index) {
+        return linkOf(currentLinks(), ProtocolLink.values()[index]);
+    }
+
+    @Nullable
+    private static PolicyInfo currentLinks() {
         AdConfig2 config = ads.core.Separators.config;
-        PolicyInfo links = config != null ? config.getProtocolList() : null;
+        return config != null ? config.getProtocolList() : null;
+    }
+
+    @NotNull
+    private static String linkOf(@Nullable PolicyInfo links, @NotNull ProtocolLink link) {
         if (links == null) {
             return "";
         }
-        String[] all = {links.getPolicy(), links.getService(), links.getMember(), links.getWithdraw(),
-                links.getDisclaimer(), links.getPersDataList(), links.getSharingSdkList(), links.getPermissions()};
-        return all[index] != null ? all[index] : "";
+        String value = link.readFrom(links);
+        return value != null ? value : "";
     }
 
     @NotNull
@@ -192,4 +271,33 @@
     public final String getAdText8() {
         return protocolLink(7);
     }
+
+    /**
+     * One link of the protocol list, "" while the server config carries none.
+     */
+    @NotNull
+    public final String getProtocolLink(@NotNull ProtocolLink link) {
+        return linkOf(currentLinks(), link);
+    }
+
+    /**
+     * All eight links read from one and the same protocol list, so that a config swapped in
+     * between two reads cannot mix links of two lists; "" stands for each missing link.
+     */
+    @NotNull
+    public final Map<ProtocolLink, String> getProtocolLinks() {
+        PolicyInfo links = currentLinks();
+        Map<ProtocolLink, String> all = new EnumMap<ProtocolLink, String>(ProtocolLink.class);
+        for (ProtocolLink link : ProtocolLink.values()) {
+            all.put(link, linkOf(links, link));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Whether the server config carries a protocol list at all.
+     */
+    public final boolean hasProtocolLinks() {
+        return currentLinks() != null;
+    }
 }
